Pages in the main pager can have a title but no lasting subtitle. Selecting any page that has a title always clears the action bar subtitle, so text placed there by other code disappears at the next page change and does not come back when the user returns.

Let callers give a page its own subtitle by position. It should appear whenever that page is selected, change at once if the page is already the current one, and be removable again. Pages without a subtitle must keep showing none, and existing callers must work unchanged.

When a page is selected, `onPageSelected` checks `position < tabTitles.size`, sets the action bar title from `tabTitles[position]` and then sets the subtitle to null. The null is unconditional inside that branch, and the class has nowhere to keep a subtitle. Anything another class writes to the action bar subtitle therefore lasts only until the next selection of a titled page.

Clearing is still the right default, because one page's subtitle must not remain under another page's title. What is missing is the text to put there instead. I will keep subtitles by page position in `tabSubtitles` and have the selection step assign `tabSubtitles[position]`. A map lookup without an entry gives null, so a page that was never given a subtitle is cleared exactly as it is today.

The obvious alternative is a second public list next to `tabTitles`. A parallel list would have to be padded for every page without a subtitle, and code that fills only the titles would leave the two lists with different lengths. A private map avoids both problems. It also forces every change through `setTabSubtitle`, which matters because a change to the current page has to reach the action bar immediately, and a plain list could not do that.

To know whether a page is the current one, the controller has to remember the last selection. I store it in `selectedPosition` as the first step of `onPageSelected`, ahead of the title bound, so it is right even for a page without a title. It starts at 0 rather than -1, because `ViewPager` opens on page 0 without calling `onPageSelected`. With -1, a subtitle set for the first page right after start-up would be stored but would stay hidden until the user left the page and came back.

Take `tabTitles` holding "Home" and "Live", with "3 new" wanted under "Live". Today, selecting position 1 gives the title "Live" and a null subtitle, whatever was there before. After `setTabSubtitle(1, "3 new")`, selecting position 1 gives "Live" with "3 new", selecting position 0 gives "Home" with no subtitle, and going back to 1 shows "3 new" again. If position 1 is already selected when the call is made, the text appears straight away. If position 0 is selected, the action bar is left alone.

The title bound needs care. For a position at or beyond `tabTitles.size`, selection leaves the action bar untouched, so the previous page's title stays. Writing a subtitle for such a page would put it under the wrong title, so `setTabSubtitle` applies the same bound before it touches the action bar. One consequence is that a subtitle for page 0 set before the titles are filled in is stored but not shown at that moment, so the titles should come first. Passing null removes the entry and, on the current page, clears the line.

The setter casts the context to `AppCompatActivity`, just as the title step does, so the opening comment has to mention the subtitle alongside the title. The call also touches a view, so it belongs on the main thread, and I will say so in its comment. Other classes use this controller mainly to reach the simulcast fragment, and `MainActivity` constructs it with the context alone; neither the constructor nor those functions change. Subtitles live only as long as the controller, so a recreated activity probably has to set them again.

A test should pin down that a page without a subtitle still gets null on selection, and that a stored subtitle returns after visiting another page. It should also check that setting one for the current page updates the action bar at once while setting one for another page does not, that page 0 works before any selection, that null clears the text, and that a position beyond the titles leaves the action bar alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pager's PartnerDrawerFragment pages and their titles, and supplies a listener for page
- * selection. On selection the listener sets the action bar title, clears the subtitle, dismisses a
- * page that is Dismissible and rebuilds the options menu. The context must be an AppCompatActivity
- * for the title step and a MainActivity for the menu step, or those casts throw.
+ * selection. On selection the listener sets the action bar title, shows the subtitle kept for the
+ * page or clears it when there is none, dismisses a page that is Dismissible and rebuilds the
+ * options menu. The context must be an AppCompatActivity for the title and subtitle steps and a
+ * MainActivity for the menu step, or those casts throw.
  */
 package tabs2
 
@@ -18,6 +19,13 @@
     var appFragments = ArrayList<PartnerDrawerFragment>()
     val tabTitles = ArrayList<String>()
 
+    // Subtitles by page position. A page without an entry has no subtitle.
+    private val tabSubtitles = HashMap<Int, String>()
+
+    // Position of the current page. It starts at 0 because ViewPager opens on page 0 without
+    // calling onPageSelected.
+    private var selectedPosition = 0
+
     val pageListener = PageChangeListener()
     fun getSimulcastFragment(): SimulcastFragment {
         // Throws unless appFragments has at least five entries and the one at index 4 is a
@@ -26,11 +34,13 @@
     }
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            // Only the title is guarded by this bound; appFragments is indexed without a check, so
-            // position must be valid there.
+            selectedPosition = position
+
+            // Only the title and subtitle are guarded by this bound; appFragments is indexed
+            // without a check, so position must be valid there.
             if (position < tabTitles.size) {
                 (context as AppCompatActivity).supportActionBar?.title = tabTitles[position]
-                (context as AppCompatActivity).supportActionBar?.subtitle = null
+                showSubtitle(position)
             }
 
 
@@ -51,6 +61,24 @@
 
     }
 
+    // Keeps a subtitle for the page at position, or removes it when subtitle is null. The current
+    // page is updated at once, any other page when it is selected. Call it on the main thread.
+    fun setTabSubtitle(position: Int, subtitle: String?) {
+        if (subtitle == null)
+            tabSubtitles.remove(position)
+        else
+            tabSubtitles[position] = subtitle
+
+        // A page without a title leaves the action bar alone, as it does on selection.
+        if (position == selectedPosition && position < tabTitles.size)
+            showSubtitle(position)
+    }
+
+    // Clears the subtitle when none is kept for the page.
+    private fun showSubtitle(position: Int) {
+        (context as AppCompatActivity).supportActionBar?.subtitle = tabSubtitles[position]
+    }
+
     // Returns the SimulcastFragment attached to the activity, or null when it is the pager's own added instance.
     fun findAttachedSimulcastFragment(): SimulcastFragment? {
         val mainActivity = context as? MainActivity
